Showing the home page more than once leaves the old page behind. Each time the home page is built, from version data or after a failed version check, a new web page is added on top of whatever is already in the page container. The earlier page stays alive underneath with its web content. The same setup also sends a separate transaction with a plain commit, which can crash when a network callback arrives after the activity's state has been saved. Only one home page should ever sit in the container, and building it late must not crash.

Today showHomeFragment creates a fresh HomeWebFragment, stores it in homeFragment and puts it in a one-element fragments list. It then opens a transaction that adds the fragment to R.id.framepage, shows it and commits with commitAllowingStateLoss. Before that, it sends a second, separate transaction that removes the brand-new fragment and commits with plain commit(). The method ends with selectTab(tabIndex), which goes through the navigation listener to openTab and then to homeFragment.loadTab.

I see two problems. The first is that nothing removes the previous page. The old reference in homeFragment is simply overwritten. If showHomeFragment runs a second time, for example when onVersionLoaded and then showLoadError both reach it, or when the presenter loads the version again, the container ends up holding two HomeWebFragments. The older one keeps its web view and stays attached underneath. Back handling and tab loading only reach the newer one, because homeFragment no longer points at the old one.

The second problem is the stray removal. It targets a fragment that was created a line earlier and can never be added yet, so it does nothing useful. It also uses commit(), and commit() throws IllegalStateException once the activity's state has been saved. The javadoc says commitAllowingStateLoss is used precisely because this method runs from network callbacks that can arrive after that point. The removal undoes that protection, so a late version response can still crash the activity. The null check right after the constructor is dead as well, since a constructor never yields null.

I want one transaction that does all the work. It should remove whatever home page is already in the container, add the new one and commit with commitAllowingStateLoss. To find the page to remove, I rely on two handles. The first is the homeFragment field, which holds the page most recently passed to a transaction. The second is a fragment tag given to every home page when it is added. The tag covers a page the fragment manager may have restored into the container on its own after the activity was recreated. In that case homeFragment is still null but the old page is probably back in framepage. The field covers the case where the previous add is still pending and findFragmentByTag cannot see it yet.

Removing a fragment whose add is still queued is safe. Both transactions belong to the same manager and run in order: the earlier add executes first, then the removal in the new transaction takes it out again. For that reason I do not check isAdded on the old reference. While a commit is pending, isAdded would be false and would wrongly keep the old page. When the tagged fragment and the field are the same object, I only remove it once.

I considered replace(R.id.framepage, ...) instead of explicit removals. The container probably holds only this page, but replace would also drop any other fragment a later change might put there. Explicit removals say exactly what goes. I also considered reusing the existing fragment and only refreshing its version data. But HomeWebFragment takes its version data through its constructor, and I do not want to reach into its internals from here.

The order of assignments matters for selectTab. The old code set homeFragment before the transaction, and openTab used it when selectTab fired the listener. I keep the new page in a local variable until the transaction is built, so the previous reference is still available for removal. I assign homeFragment before selectTab(tabIndex), so openTab still loads the stored tab into the new page. As before, loadTab may run before the fragment is actually attached, since the commit is asynchronous. The fragments list keeps its role of holding exactly the current page.

Callers see no change in the single-call case. onVersionLoaded with a state other than 2 still builds one page and selects the stored tab. showLoadError still builds one from an empty bean. The listener, onBackPressed and openTab are untouched. Other code also sees no difference: HomeWebFragment's constructor still receives the version data and this activity, and JsBridge's openTab and selectTab calls behave as before. The new tag is a private constant and does not affect any saved format or server protocol.

Take a concrete case. Version data with state 1 arrives, and later showHomeFragment is reached again with an empty bean. Under the present lines, framepage holds two HomeWebFragments. The first still has its web page loaded underneath, and onBackPressed asks only the second. Under the new lines, the second transaction removes the first page and adds the second, leaving exactly one fragment with the tag in framepage.

A second case is a version response that arrives just after onSaveInstanceState, for instance when the user switched apps while the check was running. Today the plain commit() of the stray removal throws IllegalStateException. With the new lines, the only transaction uses commitAllowingStateLoss, which matches what the javadoc already promises.

A few edge cases. When homeFragment is null and no tagged fragment exists, nothing is removed and the behaviour is the plain add. When the tag finds a restored fragment and homeFragment is null, the restored one is removed. When both are set to the same object, it is removed only once. I also mend the comments: the field comment on homeFragment and the method javadoc now say the previous page is replaced, and the comment in showLoadError notes that it replaces an existing page like any other call.

A test should call showHomeFragment twice, through onVersionLoaded and showLoadError, then execute pending transactions. It should then check that the fragment manager holds exactly one fragment in R.id.framepage and that it is the current homeFragment. A second test should move the activity past onSaveInstanceState before delivering the version data and verify that nothing throws. The existing back and permission tests should keep passing unchanged.

@@ -71,6 +71,12 @@
         ActivityStack.getInstance().finishOthers(MainActivity.class);
     }
 
+    /**
+     * Tag given to every home page added to R.id.framepage, so a page left from an earlier
+     * showHomeFragment call or restored by the fragment manager can be found and removed.
+     */
+    private static final String HOME_FRAGMENT_TAG = "home_web_fragment";
+
     // bottom navigation bar
     BottomNavigationView bottomNavigation;
     // top bar
@@ -82,7 +88,8 @@
     List<Fragment> fragments;
     /**
      * Stays null until version data other than state 2 arrives or the check fails; openTab and
-     * onBackPressed both allow for null.
+     * onBackPressed both allow for null. Always the page most recently handed to a transaction by
+     * showHomeFragment, which removes the page before it.
      */
     private HomeWebFragment homeFragment;
     private View loadingView;
@@ -99,30 +106,37 @@
 
 
     /**
-     * Each call creates a new HomeWebFragment from the given version data. The transaction uses
-     * commitAllowingStateLoss because this runs from network callbacks, which can arrive after the
-     * activity's state has been saved.
+     * Each call creates a new HomeWebFragment from the given version data and replaces any home
+     * page already in the container, so only one page lives there at a time. All of it happens in
+     * a single transaction that uses commitAllowingStateLoss because this runs from network
+     * callbacks, which can arrive after the activity's state has been saved.
      */
     private void showHomeFragment(UpdateResponse.AppVersionDataBean appVersionDataBean) {
         this.fragments = new ArrayList<>();
 
-        homeFragment = new HomeWebFragment(appVersionDataBean, this);
-        fragments.add(homeFragment);
-        // Initialization
-        if (this.homeFragment == null) {
-            return;
-        }
+        HomeWebFragment newFragment = new HomeWebFragment(appVersionDataBean, this);
+        fragments.add(newFragment);
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        if (!homeFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(homeFragment).commit();
-            fragmentTransaction.add(R.id.framepage, homeFragment);
-        }
-        fragmentTransaction.show(homeFragment);
+        // The tagged page may have been restored by the fragment manager; the field may point at a
+        // page whose add is still pending and so cannot be found by tag yet. Both run in order in
+        // the same manager, so removing either here is safe.
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
+        if (previous != null) {
+            fragmentTransaction.remove(previous);
+        }
+        if (homeFragment != null && homeFragment != previous) {
+            fragmentTransaction.remove(homeFragment);
+        }
+        fragmentTransaction.add(R.id.framepage, newFragment, HOME_FRAGMENT_TAG);
+        fragmentTransaction.show(newFragment);
         fragmentTransaction.commitAllowingStateLoss();
 
+        homeFragment = newFragment;
+
         // selectTab goes through the navigation listener to openTab, which needs homeFragment
-        // already set; for example tabIndex 2 selects the third menu item.
+        // already set to the new page; for example tabIndex 2 selects the third menu item.
         selectTab(tabIndex);
 
     }
@@ -470,7 +484,8 @@
 
     @Override
     public void showLoadError() {
-        // An empty bean lets the home page open even when the version check failed.
+        // An empty bean lets the home page open even when the version check failed. A page that
+        // is already shown is replaced, as in any other showHomeFragment call.
         showHomeFragment(new UpdateResponse.AppVersionDataBean());
     }
 
